The message info screen decides how to preview an attachment in two separate blocks, one for files kept in chat storage and one for local files flagged by the "Attach" extra. Any change to a preview has to be made twice, and the two can drift apart. The preview rules should exist once, with the screen showing exactly what it shows today for every message.

The "Message" extra leads to three outcomes today. If it contains the support email value, it is a chat attachment whose file sits under storagePath/Chat. If not, and "Attach" is true, it is a local file path. Otherwise it is the message text. The first two both hide messageText, show attachView, build a File and test whether it exists. The flagged branch then carries its own ladder of video, "Files" and everything else, although the stored branch already chooses its preview by fileCategory as well. What really separates the two cases is where the file lives and what happens when it is missing, not how an existing file is drawn.

So I want to settle the location first and let one block do the drawing. The outer condition accepts either kind of attachment, and chatPath becomes the storage path for a stored reference or path itself for a flagged local file. The File named test is already built from chatPath, so the code below it works on the right file in both cases. Pulling the ladder out into a helper method called from both branches would also remove the copy, but it would leave two branches repeating the same visibility calls and existence check around that call. Folding the cases together removes that too.

The missing-file case needs care. A stored reference without a local copy gets a placeholder icon on attachVideoView, while a flagged local file that is missing gets nothing beyond the visible attachView. A plain else after the merge would start giving flagged files a placeholder, so that arm has to be limited to stored references. Precedence matters as well: a reference containing the support email value is treated as stored even when "Attach" is true, and testing that first keeps it so.

Take "Message" as "/tmp/a.bin" with "Attach" true, no support email value in it and no such file. The present lines hide the text, show attachView, find that the file does not exist and stop. With the new lines chatPath is "/tmp/a.bin", the existence check fails, the placeholder arm is skipped because the reference is not stored, and the screen is the same. Take "Hello" without the flag: both versions go straight to messageText.setText with "Hello".

For a flagged file that does exist, the shared block has to match the three arms that go away: thumbnail plus overlay for a video, the notes icon with the file name for "Files", and a drawable loaded from the absolute path for the rest. It probably does so already, but I should compare it arm by arm before relying on it. A test should pin down an existing file of each category for both kinds of reference, a missing file for both, and a stored reference that also has "Attach" set.

@@ -103,12 +103,16 @@
 		
 		// The Message extra is either plain text or a file reference; containing the support email
 		// value marks it as a chat attachment whose file lives under storagePath/Chat, keyed by
-		// the name that fileNameOf extracts.
+		// the name that fileNameOf extracts. Failing that, the Attach flag marks it as a local
+		// file path, which is used as it stands.
 		String path = getIntent().getStringExtra("Message");
-		if(path.contains(LocationConfig.getSupportEmail())){
+		boolean storedFile = path.contains(LocationConfig.getSupportEmail());
+		if(storedFile || getIntent().getBooleanExtra("Attach", false)){
 			messageText.setVisibility(View.GONE);
 			attachView.setVisibility(View.VISIBLE);
-			String chatPath = AppConstants.storagePath + "/Chat/" + ChatState.getInstance().fileNameOf(path);
+			String chatPath = path;
+			if(storedFile)
+				chatPath = AppConstants.storagePath + "/Chat/" + ChatState.getInstance().fileNameOf(path);
 			File test = new File(chatPath);
 			
 			// When the local copy exists, the preview follows fileCategory: a video gets a
@@ -135,7 +139,8 @@
 					AvatarLoader loader = new AvatarLoader(this);
 					attachView.setImageDrawable(loader.loadFileDrawable(test.getAbsolutePath()));		
 				}
-			}else{
+			}else if(storedFile){
+				// A missing file flagged by Attach gets no placeholder; attachView is left as it is.
 				// Without a local copy, only a category placeholder icon is set on the overlay
 				// view, chosen from the original path rather than the chat storage path.
 				attachVideoView.setVisibility(View.VISIBLE);
@@ -149,40 +154,9 @@
 				}
 			}
 		}else{
-			// The Attach flag marks path as a local file path; if that file is missing, the text
-			// stays hidden and attachView shows no chosen image.
-			if(getIntent().getBooleanExtra("Attach", false)){
-				messageText.setVisibility(View.GONE);
-				attachView.setVisibility(View.VISIBLE);
-				
-				File test = new File(path);
-				if(test.exists()){
-					if(ChatState.getInstance().fileCategory(path).equals("Video")){
-						attachVideoView.setVisibility(View.VISIBLE);	
-						Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-						if(thumb != null){
-							AvatarLoader loader = new AvatarLoader(this);
-							attachView.setImageDrawable(loader.scaledDrawable(thumb));
-						}
-					}
-					else if(ChatState.getInstance().fileCategory(path).equals("Files")){
-						attachVideoView.setVisibility(View.GONE);				
-						messageText.setVisibility(View.VISIBLE);
-						attachView.setImageResource(R.drawable.action_notes);
-						String fileName = ChatState.getInstance().fileNameOf(path);
-						messageText.setText(fileName);
-					}
-					else{
-						attachVideoView.setVisibility(View.GONE);
-						AvatarLoader loader = new AvatarLoader(this);
-						attachView.setImageDrawable(loader.loadFileDrawable(test.getAbsolutePath()));			
-					}
-				}
-			}else{
-				// Neither an attachment reference nor flagged, so the string itself is the message
-				// body.
-				messageText.setText(path);
-			}
+			// Neither an attachment reference nor flagged, so the string itself is the message
+			// body.
+			messageText.setText(path);
 		}
 		
 		seenListView = (ListView)findViewById(R.id.lv_messageSeen);
